The "my public interest activities" screen always opens on the going tab. Nothing lets another screen open it straight on the finished or canceled list. It also forgets the chosen tab when it is recreated, for example after rotation or after the process is restored. The user then lands back on the going tab even though they were looking at another one.

I want two things:
- A caller can ask for a starting tab when it launches this screen. Missing or invalid values fall back to the going tab.
- The current tab survives recreation.

Existing launches without extras must keep opening on the going tab.

Today `onCreate` sets the layout, injects the views, registers with `ActivityManager` and calls `init()`. `init()` builds the indicator list and the fragment list, then hard-codes `switchFragment(0)`. Every creation of the activity therefore lands on position 0, the going tab. That includes a fresh launch, a configuration change and a restore after process death. Nothing records which tab the user last picked. `switchFragment` hides all indicators, shows the one at `position`, replaces `fl` with `fragmentList.get(position)` and commits, and then the value is gone.

There are two gaps. A caller such as a notification or another screen that wants to show "finished" has no way to ask for it. And a user who taps `rl_canceled` and rotates the device is silently returned to the going list.

The natural carrier for "which tab to show first" is the launching `Intent`, read with `getIntent().getIntExtra(...)`. The natural carrier for "which tab was showing" is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I combine both in one small resolver. If `savedInstanceState` is non-null, the saved tab wins, because restoring what the user was looking at matters more than the original request. Otherwise the intent extra is read, and if it is absent the default is the going tab.

Either value is then range-checked against the tab count, and anything outside 0 to 2 becomes the going tab. Without the check, a bad extra would make `imageViewList.get(position)` throw `IndexOutOfBoundsException` inside `init()`, and the screen would crash on open. Clamping to the nearest end (0 or 2) would also be possible. But a caller passing garbage almost certainly did not mean "canceled", so the neutral default is safer.

To make the tab numbers readable at call sites, I give them names for going, finished and canceled. I also add a tab count constant, and the loop in `initFragment` uses it instead of the literal 3. That way the bound in the resolver and the number of fragments built cannot drift apart. The order stays 0 going, 1 finished, 2 canceled. That matches the `type` argument each fragment receives and the indicator order in `initButtonList`, so no existing mapping changes.

The extra key is public so other screens can put it on an intent. I also add a small static factory that builds the intent with the tab already set, taking a `Context`. That needs the `android.content.Context` import. The factory is optional sugar: anyone can still do `new Intent(this, MyPublicInterestActivityActivity.class)` and add the extra by hand. Existing launches pass no extras at all. MemberFragment opens the screen through `CheckLogin_OpenActivity(MyPublicInterestActivityActivity.class, null)`. It therefore hits the default branch and still opens on the going tab, exactly as today.

The activity now keeps a `currentTab` field, initialised to the going tab. `onCreate` assigns it from the resolver before calling `init()`. `init()` calls `switchFragment(currentTab)` instead of `switchFragment(0)`. `switchFragment` records `currentTab = position` after committing, so tab taps through `onClick` keep the field up to date. `onSaveInstanceState` calls super and then writes `currentTab` under a private key.

I keep `init()` without parameters because it is public and other code may call it. Reading from a field rather than changing its signature avoids touching that contract. I also expose a plain getter for the current tab, mainly so a test can assert which tab is active without poking at indicator visibility.

Consider a fresh launch with no extras. Before the change, `init()` calls `switchFragment(0)`, `iv_going` is visible and `fl` holds the type-0 fragment. After the change, the resolver finds no saved state and no extra, returns 0, and the result is identical. That is the case the existing caller relies on.

Now consider a launch with the extra set to 2. Today the extra is ignored and the going tab shows. With the new code the resolver returns 2, so `iv_canceled` is the only visible indicator, `fl` holds the fragment whose `type` is 2, and `currentTab` is 2.

Finally, the user taps `rl_finished` and rotates. Today the recreated activity shows going again. Under the new code, `switchFragment(1)` has set `currentTab` to 1. `onSaveInstanceState` stores 1, the resolver reads it back on recreation, and `iv_finished` is visible again.

An extra of 5 or -1 resolves to 0 instead of crashing. If both a saved state and an intent extra are present, the saved state wins. So a screen launched on "canceled" whose user then moved to "going" stays on "going" after rotation. That is the behaviour I want.

One subtlety on recreation. `super.onCreate(savedInstanceState)` in `FragmentActivity` already restores the fragment that was in `fl`, and `initFragment` then builds three fresh instances. `switchFragment` replaces the restored one with a fresh instance of the same `type`. That is harmless: the tab content matches, and it is what the current code already does on recreation, only always with tab 0. A fuller approach would look fragments up by tag and reuse restored instances. That changes how `fragmentList` is populated and goes beyond choosing and remembering the tab, so I leave it alone.

Several comments need updating. The comment in `init()` claims it "Selects the going tab". It now selects the resolved tab, so I reword it and keep the warning about building the lists first. The file's header comment says `onCreate` runs `init`. I extend it to say the starting tab comes from saved state, then the launching intent, then the going tab, and that the selection is saved for recreation. The comment in `switchFragment` about position 1 stays true.

A test should pin down these cases:
- No extra: the current tab is 0 and `iv_going` is visible.
- Extra 1: tab 1 and `iv_finished` is visible.
- Out-of-range extra: falls back to 0.
- After clicking `rl_canceled` and recreating the activity, the tab is 2.

The existing test that opens the screen from `R.id.my_public` keeps getting an activity on the going tab.

@@ -4,9 +4,12 @@
  * the annotated views through afinal, registers with ActivityManager and runs init, which also
  * reveals the title's right-hand icon. Tapping that icon opens EditActivityActivity, and the left
  * icon closes the screen. The indicator and fragment lists share positions 0–2.
+ * The first tab shown comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_TAB intent extra, otherwise the going tab; the selected tab is saved for recreation.
  */
 package com.bradano.lovesound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,22 @@
      */
     private List<MyPublicInterestActivityFragment> fragmentList;
 
+    /**
+     * Intent extra choosing the tab shown first: TAB_GOING, TAB_FINISHED or TAB_CANCELED.
+     * Missing or out-of-range values fall back to TAB_GOING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的Tab
+     */
+    private int currentTab = TAB_GOING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
         setContentView(R.layout.activity_my_public_interest_activity);
         FinalActivity.initInjectedView(this);
         ActivityManager.getInstance().addActivity(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         init();
         loadData();
     }
@@ -80,14 +100,52 @@
         iv_title_3.setVisibility(View.VISIBLE);
         initButtonList();
         initFragment();
-        // Selects the going tab; initButtonList and initFragment must run first, or get(0) on an
-        // empty list throws.
-        switchFragment(0);
+        // Selects the tab resolved in onCreate (going by default); initButtonList and
+        // initFragment must run first, or get on an empty list throws.
+        switchFragment(currentTab);
     }
 
 
     public void loadData() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublicInterestActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 确定首先显示的Tab:保存的状态优先,其次是Intent参数,否则为进行中
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_GOING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -104,6 +162,8 @@
         // fragmentList.
         transaction.replace(R.id.fl, fragmentList.get(position));
         transaction.commit();
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        currentTab = position;
     }
 
     /**
@@ -114,7 +174,7 @@
             fragmentList = new ArrayList<>();
         }
         //添加各个Fragment
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Three instances of one fragment class that differ only in "type": 0 going, 1
             // finished, 2 canceled, matching the indicator order in initButtonList.
             MyPublicInterestActivityFragment fragment = new MyPublicInterestActivityFragment();
